The rename-category page's Done button can trap the user. Its script calls postToSelf on the opener window unconditionally. If the opener has been closed, has navigated away, or never existed, the call fails and the pop-up never closes. A quick double click, meanwhile, makes the opener repost twice. The button also sits only in the title bar, so anyone with a long section list has to scroll back up to finish.

Done should always close the page. It should tell the opener only when the opener can take the call, and only once. It should also be reachable below the list.

The page is built by Display as a collection of tables. The first is a title bar: a localized title on the left and, on the right, a button-type input named in_bu_done whose click runs "OnDone();". Below that comes a body table holding the instructions, the directory header and the striped section list. DisplayJavascript then emits a script that defines OnDone and the Open helper. The rename-category DP places both pieces on the page by calling view.Display() and view.DisplayJavascript(), so the script and the buttons always arrive together.

OnDone today has exactly two statements: window.opener.postToSelf(6) and then window.close(). The second only runs if the first succeeds. If window.opener is null, the first statement throws a TypeError. That happens when the page was reloaded in a fresh tab or the opener dropped the reference. The same happens if the opener has moved to a page without postToSelf. If the opener is on another origin, reading from it throws a security error. In each case the script stops and the pop-up stays open, with a Done button that keeps doing nothing. The comment above the generated line admits this: it only works when the page was opened by a window that defines postToSelf.

There is a second, smaller defect in the same function. Nothing stops OnDone from running twice. A double click, or a click on a second Done button once there is one, fires postToSelf(6) twice before close takes effect. That makes the opener repost its form twice.

The third gap is layout. The only way to finish is the button in the title bar. The section list has one row per profile section and no limit, so with many sections the user has to scroll back to the top. Dialogs of this kind usually offer the closing button at the bottom as well.

I want to handle all three as one feature: a Done action that always closes the page and is reachable from both ends. The script side gets a small predicate that decides whether the opener can be told. It returns true only when window.opener is non-null, not closed, and has postToSelf as a function. The whole test is wrapped in try/catch so that a cross-origin opener counts as false instead of throwing.

OnDone first checks a page-level flag and returns if it is already set. Otherwise it sets the flag and calls postToSelf only when the predicate allows it, again inside a try/catch so a failure in the opener's own code cannot block the close. It then always calls window.close(). The argument stays 6. The opener's postToSelf presumably switches on it, so it is part of the contract with that page and must not change. I give it a named constant so the one literal has a meaning beside it.

I considered a softer fix: wrapping the existing two statements in a single try/catch. That would let close run after a failure, but it still calls into the opener blindly and does nothing about the double post. An explicit check reads better in the generated source and keeps the failure path quiet instead of relying on an exception every time. I also considered redirecting this window to some other page when there is no opener. That would need a target page and a URL this view has no basis to choose, so closing is the only honest outcome.

On the Java side, the button code moves out of Display into a private helper that returns a right-aligned cell holding a Done input. The helper takes the input's name as a parameter. The title bar calls it with HTMLBUTTON_DONE, so that name, its value, its style class and its onclick stay exactly as they are now. A second helper builds a footer table with the same width, border, padding and spacing as the title bar, on the same dialogue background row. It holds one cell from the button helper, and Display appends it after the body table and before the end marker comment.

The footer input gets its own public name constant rather than reusing in_bu_done. Any script or test that looks the title-bar button up by name then still finds exactly one element. HTMLBUTTON_DONE and HTMLBUTTON_CANCEL keep their names and values, since other classes may refer to them.

The new helpers create an HTMLInput and call SetValue, SetStyleClass and SetOnClick on it. Until now those calls ran only inside Display's try block, which catches Exception. I cannot rule out that they throw a checked exception, so the helpers declare throws Exception. They are only ever called from inside that try, so any failure is still logged and rewrapped in the localized XPException exactly as today. The JavaScript text moves into its own builder method next to GetOpenJS, and DisplayJavascript adds its string where it used to add the inline builder's. The surrounding catch for HTMLException keeps its current meaning. The builder's initial capacity grows because the script is several times longer.

Several comments become false and need mending. The class comment says OnDone simply hands control back to the opener. The Display comment lists the top-level elements as begin marker, title-bar table, body table and end marker, and the footer now sits between the body and the end marker. The javadoc on HTMLBUTTON_DONE should say it names the title-bar button. The comment about OnDone only working with a postToSelf-defining opener goes away with the code it described, and the button-type explanation moves into the helper with the button.

Two concrete cases. Say the user opens the page from the preferences editor, closes the editor window, and then presses Done. Today window.opener is null or closed, the first statement throws, and window.close() never runs, so the pop-up stays open. With the new script, CanNotifyOpener returns false, postToSelf is skipped, and the window closes. Now say the opener is intact and the user double-clicks Done. Today postToSelf(6) runs twice. With the new script the first click sets bDoneFired, calls postToSelf(6) once and closes. The second click sees the flag and returns.

Some edge cases are worth keeping in mind. With an empty section list, the footer still renders, directly under the header-only list table, which is harmless. If the opener defines postToSelf but it throws, the inner catch swallows the error and the window still closes. The opener's state is its own concern at that point. If the browser refuses window.close() because the window was not opened by script, nothing can be done from here, and behaviour is no worse than today.

A test on the Java side should check several things. Display produces two button inputs, named in_bu_done and the footer name, both with onclick "OnDone();" and the localized 1210 label. The footer table comes after the body table and before the end comment. DisplayJavascript's text should contain the postToSelf call with 6, the flag guard, and the opener check, and window.close() must sit outside the conditional. A browser-level check should open the page with no opener and confirm Done closes it, and confirm a double click reaches a stub postToSelf only once.

@@ -5,8 +5,10 @@
  * "storageProfileSectionList" models through m_asOwner. Each section link reposts to
  * EODPortletPrefsRepostControl with action POSTTOSELF_ACTION_RENAMECTG_OPEN and the section's row
  * index. That index only picks the right section if the list model's order is unchanged when the
- * repost is handled. DisplayJavascript emits OnDone, which hands control back to the opener
- * window, and a helper that opens a named pop-up.
+ * repost is handled. A Done button sits both in the title bar and in a footer bar below the list.
+ * DisplayJavascript emits OnDone, which tells the opener window once, and only when it is still
+ * there and defines postToSelf, and then always closes this window. It also emits a helper that
+ * opens a named pop-up.
  */
 package com.lansadex.portalpages.portlets.userprofile.eoddisplay.prefs;
 
@@ -48,10 +50,20 @@
 	public static String STR_MVC_CLASS_NAME = "EODDisplayPrefsRenameCtg";
 
 	/**
-	 * Name of the Done input created in Display; its click runs OnDone from DisplayJavascript.
+	 * Name of the Done input in the title bar; its click runs OnDone from DisplayJavascript.
 	 */
 	public static final String HTMLBUTTON_DONE      = "in_bu_done";
+	/**
+	 * Name of the Done input in the footer bar below the section list; it runs the same OnDone.
+	 */
+	public static final String HTMLBUTTON_DONE_FOOTER = "in_bu_done_footer";
 	public static final String HTMLBUTTON_CANCEL    = "in_bu_cancel";
+
+	/**
+	 * Argument OnDone passes to postToSelf on the opener window; the opener's page decides what
+	 * it means, so the value must stay as it is.
+	 */
+	private static final int OPENER_ACTION_DONE = 6;
 
 	/* ******************************************************
 		Constructor
@@ -90,8 +102,8 @@
 		{
 		HTMLTableRow	 	myRow;
 		HTMLTableCell 		myCell;
-		// Top-level elements are appended in order: begin marker, title-bar table, body table, end
-		// marker.
+		// Top-level elements are appended in order: begin marker, title-bar table, body table,
+		// footer marker, footer button table, end marker.
 		HTMLElementCollection result = new HTMLElementCollection();
 		try
 			{
@@ -122,16 +134,7 @@
 			// LOCALIZE
 			mySpan.AddInnerHTMLString(m_asOwner.GetString(1015, "ptmsgs_portaladminmsgs"));
 	
-			myCell = new HTMLTableCell();  
-			myRow.AddInnerHTMLElement(myCell);
-			myCell.SetAlign("right");
-			// A button-type input rather than submit, so pressing it posts nothing itself and only
-			// runs the OnDone script.
-			HTMLInput myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, HTMLBUTTON_DONE, "");
-			myCell.AddInnerHTMLElement(myInput);
-			myInput.SetValue(m_asOwner.GetString(1210, "ptmsgs_portaladminmsgs"));
-			myInput.SetStyleClass(PTStyleClass.FORM_EDITOR_BTN_TEXT);
-			myInput.SetOnClick("OnDone();");
+			myRow.AddInnerHTMLElement(GetDoneButtonCell(HTMLBUTTON_DONE));
 		
 			// Body table with a single cell; instructions, a spacer, the directory header and the
 			// section list are stacked into it in that order.
@@ -160,6 +163,12 @@
 			debugInfo = new HTMLComment("Start Categories List");
 			myCell.AddInnerHTMLElement(debugInfo);
 			myCell.AddInnerHTMLElement(GetListHtml());
+
+			// Footer bar repeating the Done button, so a long section list does not have to be
+			// scrolled back to the top to leave the page.
+			debugInfo = new HTMLComment("Start Footer Button Bar");
+			result.AddInnerHTMLElement(debugInfo);
+			result.AddInnerHTMLElement(GetFooterHtml());
 	
 			debugInfo = new HTMLComment("End: Display EODPortletPrefsRenameCtgView");	
 			result.AddInnerHTMLElement(debugInfo);
@@ -365,16 +374,8 @@
 		HTMLScript myScript = new HTMLScript("text/javaScript");
 		try
 	    {        
-			XPStringBuilder sb = new XPStringBuilder(200);
 			//the done function
-			sb.Append("function OnDone()\n");
-			sb.Append("{\n");
-			// OnDone calls postToSelf with 6 on window.opener and then closes itself, so it only
-			// works when this page was opened by a window that defines postToSelf.
-			sb.Append("   window.opener.").Append("postToSelf").Append("(").Append(6).Append(");\n");        
-			sb.Append("   window.close();\n");
-			sb.Append("}\n");             
-			myScript.AddInnerHTMLString(sb.ToString());
+			myScript.AddInnerHTMLString(GetDoneJS());
 			// add the function that opens the pop up.
 			myScript.AddInnerHTMLString(GetOpenJS());  
 		    }
@@ -390,6 +391,102 @@
 		return STR_MVC_CLASS_NAME;
 		}
 
+	/* ******************************************************
+		Function:       GetDoneButtonCell
+		Purpose:        Builds the right-aligned cell holding a Done button
+	****************************************************** */
+	/**
+	 * Builds a right-aligned cell holding a Done button whose click runs OnDone.
+	 *
+	 * @param strButtonName the name given to the button input
+	 * @return the cell containing the button
+	 */
+	private HTMLTableCell GetDoneButtonCell(String strButtonName) throws Exception
+		{
+		HTMLTableCell myCell = new HTMLTableCell();
+		myCell.SetAlign("right");
+		// A button-type input rather than submit, so pressing it posts nothing itself and only
+		// runs the OnDone script.
+		HTMLInput myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, strButtonName, "");
+		myCell.AddInnerHTMLElement(myInput);
+		myInput.SetValue(m_asOwner.GetString(1210, "ptmsgs_portaladminmsgs"));
+		myInput.SetStyleClass(PTStyleClass.FORM_EDITOR_BTN_TEXT);
+		myInput.SetOnClick("OnDone();");
+		return myCell;
+		}
+
+	/* ******************************************************
+		Function:       GetFooterHtml
+		Purpose:        Builds the button bar shown below the section list
+	****************************************************** */
+	private HTMLElement GetFooterHtml() throws Exception
+		{
+		HTMLTableRow	myRow;
+
+		// Laid out like the title bar, on the same dialogue background, with only the Done button.
+		HTMLTable myTable = new HTMLTable();
+		myTable.SetWidth("100%");
+		myTable.SetBorder("0");
+		myTable.SetCellPadding("5");
+		myTable.SetCellSpacing("0");
+
+		myRow = new HTMLTableRow();
+		myTable.AddInnerHTMLElement(myRow);
+		myRow.SetStyleClass(PTStyleClass.DIALOGUE_BG);
+
+		myRow.AddInnerHTMLElement(GetDoneButtonCell(HTMLBUTTON_DONE_FOOTER));
+
+		return myTable;
+		}
+
+	/* ******************************************************
+		Function:       GetDoneJS
+		Purpose:        Builds the script run by the Done buttons
+	****************************************************** */
+	private String GetDoneJS()
+		{
+		XPStringBuilder sb = new XPStringBuilder(800);
+
+		// Set once OnDone has run, so a second click on either Done button does not make the
+		// opener repost again while this window is closing.
+		sb.Append("var bDoneFired = false;\n");
+
+		// True only when the opener is still open and defines postToSelf. Reading from an opener
+		// that is now on another origin throws, which counts as false.
+		sb.Append("function CanNotifyOpener()\n");
+		sb.Append("{\n");
+		sb.Append("   try\n");
+		sb.Append("   {\n");
+		sb.Append("      return (window.opener != null) && !window.opener.closed && (typeof window.opener.postToSelf == 'function');\n");
+		sb.Append("   }\n");
+		sb.Append("   catch (e)\n");
+		sb.Append("   {\n");
+		sb.Append("      return false;\n");
+		sb.Append("   }\n");
+		sb.Append("}\n");
+
+		// OnDone tells the opener at most once, and only when it can take the call, then closes
+		// this window whether or not the opener was told.
+		sb.Append("function OnDone()\n");
+		sb.Append("{\n");
+		sb.Append("   if (bDoneFired)\n");
+		sb.Append("      return;\n");
+		sb.Append("   bDoneFired = true;\n");
+		sb.Append("   if (CanNotifyOpener())\n");
+		sb.Append("   {\n");
+		sb.Append("      try\n");
+		sb.Append("      {\n");
+		sb.Append("         window.opener.").Append("postToSelf").Append("(").Append(OPENER_ACTION_DONE).Append(");\n");
+		sb.Append("      }\n");
+		sb.Append("      catch (e)\n");
+		sb.Append("      {\n");
+		sb.Append("      }\n");
+		sb.Append("   }\n");
+		sb.Append("   window.close();\n");
+		sb.Append("}\n");
+		return sb.ToString();
+		}
+
 	private String GetOpenJS()
 		{
 		XPStringBuilder sb = new XPStringBuilder(100);
